A settings draft's rev can only advance by calling the ten-argument constructor with every field spelled out. The copy helper always keeps the source's rev. Callers need a simple, safe way to get the same draft with a new rev, so the form's text fields reload after a reset or refresh.

SettingsDraft carries a rev counter next to the nine form fields. The class comment says outright that copy$default can change every field except rev, so a copy always keeps the source's rev. The settings sheet reads settings.rev as a version and passes it into the remembered label state for logline and look. That state is probably keyed on it, so the only way to make those fields pick up new text is a draft whose rev differs. Today a caller that wants this must list all ten constructor arguments by hand. That is easy to get wrong, because several arguments are booleans and strings sitting next to each other.

I prefer a small instance method that returns the same draft with rev + 1 over a new mask bit for rev in copy$default. The mask layout is documented as bits 1 to 256 for nine fields, and existing callers pass literals such as 767 and 1015, while the comment uses 479 as an example. In 767 and 1015 bit 512 is already set. Giving rev a bit would change what those literals mean. A dedicated method leaves copy$default and every current call exactly as it is.

The new method passes this.title, this.aspect and this.tier straight to the constructor. Those fields are already non-null, so the constructor's null checks always pass. The nullable logline, look and error are carried over unchanged. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. That is acceptable because the value only has to differ from the previous one to act as a change key. The header comment also needs a sentence so it no longer reads as though rev can never be advanced.

Take a draft with rev 3. Today copy$default(d, null, null, null, null, null, false, null, false, false, 511) returns a draft with rev 3 that equals d. With the new method, d.nextRev() returns a draft with rev 4 and all other fields identical. Because equals compares rev, it is not equal to d, and its hashCode generally differs too. A test should pin down that all nine fields match, that rev goes up by exactly one, that the source is untouched, and that the MAX_VALUE case wraps.

@@ -3,7 +3,8 @@
  * tier, three progress flags for saving, confirming a delete and deleting, an optional error, and
  * a rev counter. title, aspect and tier are required to be non-null on every construction path.
  * Nulls are allowed in logline, look and error. copy$default can change every field except rev, so
- * a copy always keeps the source's rev.
+ * a copy always keeps the source's rev. nextRev returns the same draft with rev advanced by one,
+ * which is the way to signal that the text fields should be reloaded.
  */
 package app.shots.ui;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Returns a draft with the same nine form fields and rev advanced by one. The result is never
+     * equal to this draft, because equals compares rev. rev wraps from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE, which still differs from the source.
+     */
+    public final SettingsDraft nextRev() {
+        return new SettingsDraft(this.title, this.logline, this.look, this.aspect, this.tier, this.saving, this.error, this.confirmDelete, this.deleting, this.rev + 1);
+    }
+
+    /**
      * Mask bits 1 to 256 cover the nine fields from title to deleting, in order. A set bit keeps
      * the source's value and a clear bit takes the argument. Example: the full mask is 511, and
      * 479 clears only bit 32, so the copy takes just the new saving flag. The trailing int is the
